When publishing an invitation fails, the user only sees a general "publishing failed, please retry" message, even when a single picture is the cause. If that picture's local file has gone, for example because a saved draft outlived it, every retry fails the same way and nothing says which picture to replace.

Publishing should tell the user which picture is at fault, counted from one. If any chosen pictures cannot be read, name all of them and send nothing, without showing the loading state. If an upload fails, name that picture. Other failures keep today's message.

Pressing the publish button today calls `showLoading`, keeps the local paths in `localImages`, and goes straight into `obtainImageList`. If anything goes wrong after that, the error handler cancels the loading state, puts the local paths back and shows one fixed text, "发布失败，请重试". The handler receives the throwable but takes nothing from it, so a broken picture and a refused invitation look the same to the user.

The cause is that the position of a picture is lost early. The loop in `obtainImageList` walks over the paths with a for-each, builds one upload per path and adds it to a list. No upload knows its place in that list, so by the time a failure reaches `onEnterClick` there is only an error, and no way to tell which of the pictures it belongs to.

The advice to retry is also wrong in one case. The class saves the draft in shared preferences and can reload it later, and what it saves for a picture is a local path. The user may clear a gallery folder in between. The path then points at nothing, the upload cannot succeed, and because the handler restores the same paths, a retry meets the same missing file.

These are two situations and they deserve different answers. A file that cannot be read is known before any request is made, and the remedy is to choose another picture. An upload that fails on the way may well work a moment later, so retrying is still right, but the user should know which picture to suspect if it keeps happening.

For the first situation I check the files at the top of `onEnterClick`, before `showLoading`. The check collects every position whose `File` is not a regular readable file. If there are any, the user sees all of them in one message and the method returns. Doing this ahead of the loading state means there is nothing to cancel on that path, and no good picture gets uploaded for a post that cannot be completed.

I list all unreadable pictures and not just the first. When a folder has been emptied, several pictures usually go together, and naming them one at a time would make the user press the button once per picture. The check is only a file lookup per path, so completing the loop costs next to nothing and is acceptable on the thread that handles the click.

For the second situation each upload gets its own `doOnError`, which records its position. I considered wrapping the throwable in an exception that carries the position, which would avoid shared state. But the upload stream probably passes through common error handling that looks at the type of the throwable, and a wrapper could change what that handling does. `doOnError` lets the original error travel on untouched and only takes a note beside it.

The note is kept in an `AtomicInteger` created inside `onEnterClick` and passed to `obtainImageList`. A field on the presenter would also work, but it would have to be reset before every attempt, and a forgotten reset would blame an old picture for a new failure. A fresh holder per click cannot carry anything over. It is atomic because uploads may fail on different threads, and `compareAndSet` keeps the first position recorded.

Positions start at one, since that is how a person counts pictures on a screen, which leaves zero free to mean that no upload has failed. I give that value the name `NO_FAILED_IMAGE` so the holder's initial value, the `compareAndSet` and the choice of message agree. If all uploads succeed and the creation of the invitation fails afterwards, the holder is still zero and the user gets "发布失败，请重试" exactly as now.

Take a draft with two pictures, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the second file has been deleted. At present the loading state appears, uploads are built for both, the missing one fails, and the message is "发布失败，请重试", with the same result on each further press. With the check in place the positions come out as a list holding only 2, the message is "第2张图片无法读取，请重新选择", and no loading state or request follows. If both files were gone it would read "第1、2张图片无法读取，请重新选择".

Now take three readable pictures where the connection drops during the second upload. Today that gives the general text again. With the new code the check returns an empty list, the attempt starts as before, the second upload moves the holder from 0 to 2, and the handler shows "第2张图片上传失败，请重试". The local paths are still put back before the message, so pressing the button again sends the same three files.

A draft without pictures needs care, because its array can be null and `obtainImageList` already treats that as no images. Both the check and the upload loop now need that rule, so I move it into one small helper, `obtainLocalImages`. `localImages` still takes the raw value from the draft, so a null array is put back as null. A file that disappears between the check and its upload falls through to the upload message, and the next press reports it as unreadable.

The check should not reject anything that works today. A path that is not a readable regular file cannot be sent through a file-based request body, so those drafts fail already, only later and with less said. The topic presenter extends this class and overrides `restoreData` and `isCanEditTopic`; it probably takes `onEnterClick` as it is, so it gains the same messages. The new helpers are private, the public methods keep their signatures, and `View` gains no method, so no screen has to change.

A test with a fake view and temporary files should pin down four cases: one missing file among several gives its position and never calls `showLoading`; several missing files appear in order in one message; a failing upload gives its own position and restores the local paths; and a failure while creating the invitation keeps the general text. A null picture array should go on to publishing without any picture message. The class comment also needs to mention the new behaviour, since it describes what happens on failure.

@@ -2,7 +2,9 @@
  * Presents the screen for publishing a new invitation. onEnterClick uploads every local image,
  * swaps the local paths in the draft for the returned URLs, trims the text and creates the
  * invitation. On success it posts an InvitationInfoEvent, deletes the cached draft and closes the
- * screen; on failure it puts the local paths back. onUpdateData saves or deletes the draft in
+ * screen; on failure it puts the local paths back and, if an image upload failed, tells the user
+ * which image it was. When local images cannot be read, onEnterClick names them all and sends
+ * nothing. onUpdateData saves or deletes the draft in
  * shared preferences under KEY, and restoreData reloads it when it belongs to the logged-in user.
  */
 package com.elnemex.online.module.circle.presenter;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +46,11 @@
      */
     public final static String KEY = "module_circle_cache_publish_invitation";
 
+    /**
+     * Stands for "no image upload has failed"; the positions of real images start at 1.
+     */
+    private final static int NO_FAILED_IMAGE = 0;
+
     private PublishInvitationInfoVo mPublishInvitationInfoVo;
 
     public PublishInvitationActivityPresenter(View view, PublishInvitationInfoVo invitationInfoVo) {
@@ -52,15 +60,16 @@
 
     /**
      * 上传所有图片，返回图片地址数组
-     */
-    private Observable<String[]> obtainImageList() {
-        // A null image array is treated as no images.
-        String[] images = mPublishInvitationInfoVo.getImages();
-        if (images == null) {
-            images = new String[0];
-        }
+     *
+     * @param failedPosition 上传失败时，记录失败图片的位置（从1开始）
+     */
+    private Observable<String[]> obtainImageList(final AtomicInteger failedPosition) {
+        String[] images = obtainLocalImages();
         List<Observable<String>> observables = new ArrayList<>();
-        for (String imgPath : images) {
+        for (int index = 0; index < images.length; index++) {
+            String imgPath = images[index];
+            // Counted from 1, the way the user counts the images on the screen.
+            final int position = index + 1;
             // Each path becomes its own multipart request with a single file part; nothing is sent
             // until the resulting observable is subscribed.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -69,7 +78,14 @@
             builder.addFormDataPart("file", file.getName(), requestBody);
             Observable<String> ob = ApiManager.getInstance().getSchoolApi().uploadImageFromUserWk(builder.build().parts())
                     .compose(ApiRepository.unpack(String.class));
-            observables.add(ob);
+            observables.add(ob.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Only the first failure is recorded. The error itself travels on unchanged,
+                    // so the handling further down sees the same throwable as before.
+                    failedPosition.compareAndSet(NO_FAILED_IMAGE, position);
+                }
+            }));
         }
         Observable<String[]> oServiceImg = Observable.just(observables)
                 .flatMap(new Function<List<Observable<String>>, ObservableSource<String[]>>() {
@@ -106,11 +122,20 @@
     }
 
     public void onEnterClick() {
+        // An image that cannot be read, such as one deleted after the draft was saved, would fail
+        // on every retry. The user is told which images to replace and nothing is uploaded.
+        List<Integer> unreadablePositions = obtainUnreadablePositions();
+        if (!unreadablePositions.isEmpty()) {
+            mView.showToast(obtainUnreadableMessage(unreadablePositions));
+            return;
+        }
         mView.showLoading();
         // The local paths are kept so the error handler can restore them after setImages has
         // replaced them with URLs.
         final String[] localImages = mPublishInvitationInfoVo.getImages();
-        obtainImageList()
+        // Created for each attempt, so a retry never reports the failure of an earlier one.
+        final AtomicInteger failedPosition = new AtomicInteger(NO_FAILED_IMAGE);
+        obtainImageList(failedPosition)
                 .flatMap(new Function<String[], ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String[] urls) throws Exception {//传去url，调接口
@@ -147,9 +172,66 @@
                         mView.cancelLoading();
                         // Putting the paths back lets a retry upload the same files again.
                         mPublishInvitationInfoVo.setImages(localImages);
-                        mView.showToast("发布失败，请重试");
+                        mView.showToast(obtainFailureMessage(failedPosition.get()));
                     }
                 }).subscribe();
+    }
+
+    /**
+     * 当前草稿中的本地图片路径
+     */
+    private String[] obtainLocalImages() {
+        // A null image array is treated as no images.
+        String[] images = mPublishInvitationInfoVo.getImages();
+        if (images == null) {
+            return new String[0];
+        }
+        return images;
+    }
+
+    /**
+     * 查找无法读取的本地图片
+     *
+     * @return 所有无法读取的图片位置（从1开始），全部可读时为空
+     */
+    private List<Integer> obtainUnreadablePositions() {
+        String[] images = obtainLocalImages();
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < images.length; index++) {
+            File file = new File(images[index]);
+            if (!file.isFile() || !file.canRead()) {
+                positions.add(index + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 图片无法读取时的提示，列出所有图片的位置
+     */
+    private String obtainUnreadableMessage(List<Integer> positions) {
+        // Positions 2 and 4 are joined as "2、4".
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.append("张图片无法读取，请重新选择").toString();
+    }
+
+    /**
+     * 发布失败时的提示
+     *
+     * @param failedPosition 上传失败的图片位置，没有图片上传失败时为 NO_FAILED_IMAGE
+     */
+    private String obtainFailureMessage(int failedPosition) {
+        // Without a failed upload the cause lies elsewhere, for example in creating the invitation.
+        if (failedPosition == NO_FAILED_IMAGE) {
+            return "发布失败，请重试";
+        }
+        return "第" + failedPosition + "张图片上传失败，请重试";
     }
 
     /**
